The only ordering EndBackupPassRequest offers is its natural one: backup source id first, device name second. That ordering is marked deprecated, yet nothing says what to use instead, and there is no way to order requests so that all the passes for one device come together. Please give callers a supported source-first ordering and a device-first one, with missing values sorting ahead of present ones in both. The deprecated comparison should keep returning exactly what it returns today and point to its replacement. Its two near-identical comparison blocks should become one shared rule.

A request here is a pair of strings, a backup source id and a device name, and the class treats them as a composite key. compareTo is the only thing that orders that key. It compares the ids first and looks at the device names only when the ids are equal or both null. That is a sensible order for someone who thinks in terms of sources, but it is the only one on offer.

The method is also marked @Deprecated, on both the method and its parameter, with no documentation saying what a caller should move to. So a caller who wants a sorted list of ending passes either relies on something the class discourages or writes the comparison again, null rules included. Someone who wants the passes grouped by device has nothing at all to rely on.

The body is the reason a second order is awkward to add today. The rule for comparing two strings is written out twice, once with _fhls and _fhrs for the id and once with _fhls1 and _fhrs1 for the device name. A device-first order built in the same manner would mean two more copies, and four places in which the null handling could drift apart.

Much of each copy does no work either. After the null checks, each block asks whether the left value is an instance of Comparable. The variable is declared as String and is known to be non-null at that point, so the answer is always yes. The branch that falls back to comparing hash codes can never run, and neither can its remark about equal hash codes being treated as equal. The raw cast to Comparable is unnecessary for the same reason.

I therefore want one small helper that compares two strings with null first, and a comparator that applies it to both fields and decides which result takes priority. The class then exposes two instances of that comparator, SOURCE_FIRST and DEVICE_FIRST. compareTo keeps its two guards and hands the rest to SOURCE_FIRST, so the deprecated route and its replacement cannot disagree about two real requests.

I considered leaving compareTo alone and placing two independent comparators beside it. That is the least intrusive route, but the duplicated rule would stay and the source-first order would be defined in two places. I also considered chaining the key-extracting helpers on Comparator from newer Java versions. Nothing in this class shows that the build targets a level with lambdas, and its style suggests an older one, so a plain named class is the safer choice.

Exposing constants seems right because the comparators hold no state beyond one final flag, so a single instance of each can be shared freely. Since they are static, they are not part of any one request. One of the callers I know of reads this class from JSON and then takes the id and the device name from it; static fields should not take part in that mapping, nor in the shape's own marshalling, though the latter probably deserves a quick check.

Take a request with id "a" and device "tablet", and another with id "b" and device "phone". Today the first compared with the second gives -1, because "a".compareTo("b") is -1 and the device names are never consulted. With the new code compareTo reaches SOURCE_FIRST, which finds the same -1 for the ids and returns it. DEVICE_FIRST compares "tablet" with "phone" instead and gets 4, so the "phone" request sorts ahead.

The null cases need the same care. Suppose both ids are null, the left device is "phone" and the right device is null. At present the id block is skipped because the two references are identical, and the device block returns 1 since the right side is null. In the new helper two nulls give 0 for the ids, and "phone" against null gives 1, so compareTo still answers 1. A null id against "a" gives -1 both before and after.

Magnitudes are preserved too, and not merely signs. The existing code returns whatever String.compareTo produced when it is not zero, and the helper returns that same value. It would be unwise for a caller to depend on more than the sign, but there is no reason to alter it. Case sensitivity is likewise unchanged, as String.compareTo is still what does the comparing.

A null request is a different matter from a null field. compareTo answers -1 when its argument is null, and that guard stays where it is, ahead of the delegation. I am not extending the rule to the comparators: they read both requests straight away, so a null request fails with a NullPointerException, which is the usual behaviour for a comparator. Because this differs from compareTo(null), the documentation of both constants has to say so, and the deprecation note should limit its promise to requests that are not null.

The comparator works out both field results before choosing between them, where the current method returns as soon as the ids differ. That costs one additional short string comparison in some cases. In exchange the flag is read once, and the two orders are plainly mirror images of each other. I think that is a good trade for a type this small. The comparator reads through the getters, as compareTo does now, so a subclass that overrides one is still respected.

Both orders return 0 only when both fields match or are null on both sides. That makes them usable for sorted sets and maps without merging requests that differ in only one field. The opening comment of the file describes how compareTo treats the pair, and that stays true, but it should also mention that the order is available as a comparator alongside a device-first one, so that a reader finds them.

Tests should pin compareTo against SOURCE_FIRST over a small grid of pairs, using null, "a" and "b" for each field, and check that the two agree and that swapping the arguments flips the sign. For DEVICE_FIRST I would sort a short list with two devices spread over several sources, and assert that each device's requests sit together, ordered by id within the device. One more case should hold compareTo(null) at -1, as that guard is the piece most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * an HTTP label, and a device name. Values arrive either via the setters or via Builder, whose
  * build makes a new request and copies both strings across in populate. hashCode, equals and
  * compareTo treat the pair as a composite key, checking backupSourceId before deviceName and
- * handling null in each.
+ * handling null in each. SOURCE_FIRST offers that order as a comparator, and DEVICE_FIRST offers
+ * the reverse priority, which keeps the passes of one device together.
  */
 package com.amazon.dp.backup;
 
@@ -15,6 +16,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Request to inform that the backup pass is complete.
@@ -25,6 +27,17 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.dp.backup/")
 public class EndBackupPassRequest implements Comparable<EndBackupPassRequest> {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.dp.backup.EndBackupPassRequest");
+    /**
+     * Orders requests by backup source id, then by device name. A null string sorts before any
+     * other, and the requests themselves must not be null.
+     */
+    public static final Comparator<EndBackupPassRequest> SOURCE_FIRST = new PassOrder(false);
+    /**
+     * Orders requests by device name, then by backup source id. A null string sorts before any
+     * other, and the requests themselves must not be null.
+     */
+    public static final Comparator<EndBackupPassRequest> DEVICE_FIRST = new PassOrder(true);
+
     private String backupSourceId;
     private String deviceName;
 
@@ -76,6 +89,18 @@
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
 
+    // A missing string sorts before any present one, and two missing strings are equal.
+    private static int internalNullFirstCompare(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        return s2 == null ? 1 : s1.compareTo(s2);
+    }
+
+    /**
+     * @deprecated use {@link #SOURCE_FIRST}, which gives the same order for requests that are
+     * not null.
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated EndBackupPassRequest o) {
@@ -86,68 +111,7 @@
         if (o == this) {
           return 0;
         }
-        int _cmp;
-        String _fhls;
-        String _fhrs;
-        // backupSourceId is the primary sort key, and deviceName is consulted only when the ids
-        // are equal or both null. For example, ids "a" and "b" give -1 even if the device names
-        // would order the other way.
-        _fhls = this.getBackupSourceId();
-        _fhrs = o.getBackupSourceId();
-        if (_fhls != _fhrs) {
-          // A request with no id sorts before any request that has one.
-          if (_fhls == null) {
-            return -1;
-          }
-          if (_fhrs == null) {
-            return 1;
-          }
-    
-          if (_fhls instanceof Comparable) {
-            _cmp = ((Comparable) _fhls).compareTo(_fhrs);
-            if (_cmp != 0) {
-              return _cmp;
-            }
-          } else if (!_fhls.equals(_fhrs)) {
-            int lhash = _fhls.hashCode();
-            int rhash = _fhrs.hashCode();
-            if (lhash < rhash) {
-              return -1;
-            } else if (lhash > rhash) {
-              return 1;
-            }
-            // equal hash codes are treated as equal
-          }
-        }
-        String _fhls1;
-        String _fhrs1;
-        _fhls1 = this.getDeviceName();
-        _fhrs1 = o.getDeviceName();
-        if (_fhls1 != _fhrs1) {
-          if (_fhls1 == null) {
-            return -1;
-          }
-          if (_fhrs1 == null) {
-            return 1;
-          }
-    
-          if (_fhls1 instanceof Comparable) {
-            _cmp = ((Comparable) _fhls1).compareTo(_fhrs1);
-            if (_cmp != 0) {
-              return _cmp;
-            }
-          } else if (!_fhls1.equals(_fhrs1)) {
-            int lhash = _fhls1.hashCode();
-            int rhash = _fhrs1.hashCode();
-            if (lhash < rhash) {
-              return -1;
-            } else if (lhash > rhash) {
-              return 1;
-            }
-            // equal hash codes are treated as equal
-          }
-        }
-        return 0;
+        return SOURCE_FIRST.compare(this, o);
     }
 
     /**
@@ -195,4 +159,23 @@
             return result;
         }
     }
+
+    // Compares both strings of two requests. The flag only decides which result takes priority.
+    private static final class PassOrder implements Comparator<EndBackupPassRequest> {
+        private final boolean deviceFirst;
+
+        PassOrder(boolean deviceFirst) {
+            this.deviceFirst = deviceFirst;
+        }
+
+        @Override
+        public int compare(EndBackupPassRequest r1, EndBackupPassRequest r2) {
+            int bySource = internalNullFirstCompare(r1.getBackupSourceId(), r2.getBackupSourceId());
+            int byDevice = internalNullFirstCompare(r1.getDeviceName(), r2.getDeviceName());
+            if (deviceFirst) {
+                return byDevice != 0 ? byDevice : bySource;
+            }
+            return bySource != 0 ? bySource : byDevice;
+        }
+    }
 }
